The device list shows every device the scan service reports, whatever its advertised name. Near other Bluetooth gear, the devices a user wants get lost among unrelated ones. The advertised name already reaches the list with each new device, but it is thrown away. The host should be able to give a name prefix when creating the list, matched ignoring case, and to change that prefix later. Changing it should immediately show or hide the devices already found, keep the selection consistent, and survive re-creation of the fragment. Without a prefix, behaviour stays as today.

Today the fragment has one per-instance option, the scan mode, which comes in through `newInstance(String)` and is stored under `ARG_INCLUDE_BONDED`. Every device the scan service reports arrives in the broadcast receiver as a name and an address and is passed to `newDeviceFound(name, address)`. That method looks up the `BluetoothDevice` by address and appends it to `mFoundDevices` unless an equal device is already there. The `name` parameter is never read. So the fragment already has the information it needs to narrow the list, and it does nothing with it.

The gap is real for a list meant to help a user pick particular devices. In a room with phones, speakers and watches, every one of them becomes a row. The host activity has no way to say that only devices whose name starts with some prefix matter, short of filtering inside its own adapter callbacks, and those do not control what the list shows.

I will add an optional name prefix. A two-argument `newInstance(includeBondedDevices, nameFilter)` puts the prefix into the arguments under a new `ARG_NAME_FILTER` key, and `onCreate` reads it next to the mode. The existing one-argument `newInstance` stays and delegates with a null filter. The test host builds the fragment with `newInstance(mode)` and must keep getting the same behaviour. With a null filter that holds: the only difference in its arguments is a null string under the new key, and `matchesNameFilter` returns true for everything when the filter is null or empty.

The match is a case-insensitive prefix test done with `regionMatches(true, 0, mNameFilter, 0, mNameFilter.length())`. I prefer a prefix over a substring because device names from one family usually share a leading product word. `regionMatches` also returns false when the name is shorter than the filter, so it needs no separate length check. A device whose name arrives as null cannot match a non-empty filter. `getStringExtra` gives null when the service sent no name, and such a device is hidden while a filter is set. That is deliberate: a nameless device cannot be shown to carry the wanted prefix.

If the filter were only applied at creation, `newDeviceFound` could just return early for names that do not match. I also want the host to change the prefix while the list is open, for example from a search field. That means filtered-out devices cannot simply be forgotten. Otherwise loosening the filter would only bring them back if the service reported them again, and I cannot rely on that; the service probably reports each device once per scan. So the fragment keeps an insertion-ordered `LinkedHashMap` from address to advertised name, `mDeviceNames`, holding every device seen in the current scan, matching or not. `setNameFilter` rebuilds `mFoundDevices` from that map in discovery order.

The map is keyed by `device.getAddress()` rather than the raw `address` string. `getRemoteDevice` normalises the address, so this keeps the key consistent with device equality. One wrinkle is a device that first advertises a name and later arrives without one. Overwriting the entry with null would make it vanish the next time the filter changes. So a null name is only stored when no entry exists yet for that address.

`mDeviceNames` must have the same lifetime as `mFoundDevices`. It is created in the constructor next to the two lists and cleared in both `startScan` and `startScanAndGetBondedDevices`, where the found and selected lists are cleared. If a new scan kept the old names, the next filter change would bring back devices from a previous scan that may no longer be in range. The comment in `startScan` that describes what gets cleared is updated to mention the names.

When `setNameFilter` hides a device that the user had selected, that device must leave `mSelectedDevices` too. Otherwise the selection would hold a device the user can no longer see. `retainAll(mFoundDevices)` does this by address equality, the same equality the duplicate check in `newDeviceFound` already relies on. The adapter was handed these same list objects in `onCreateView`, so it sees the changes. Because many rows can appear or disappear at once, `notifyDataSetChanged` is the honest notification, as it already is when a scan starts.

`setNameFilter` is public and the host may call it before the view exists. `mRecyclerViewAdapter` is only created in `onCreateView`, and only when the root is a `RecyclerView`, so the notification is guarded by a null check. Calling it before any device was found is also safe. The map is empty then, so `mBluetoothAdapter`, which is set only in `startBLE`, is never touched in the loop.

A filter set through `setNameFilter` would be lost when the fragment is re-created, because `onCreate` would read the original argument again. To avoid that, `onSaveInstanceState` stores the current filter under `ARG_NAME_FILTER`. `onCreate` prefers the saved value when the key is present, even when the saved value is null, so clearing the filter also survives. The scan mode is handled as before; this change does not touch it.

Bonded devices are probably reported by the service through the same new-device broadcast when the bonded mode is used. If so, the filter applies to them as well, which is what a user would expect from a name filter. That still has to be checked against the service.

Two examples. With the filter "hear", a broadcast with name "Hearing Aid L" and address "00:11:22:33:44:55" today adds a row at position 0. With the new lines it is also stored in the map and, since "Hearing Aid L" starts with "hear" ignoring case, it is added at position 0 as before. A following broadcast with name "Speaker" and another address today adds a row at position 1. Now it is only stored in the map and no row appears. If the host then calls `setNameFilter(null)`, the list is rebuilt from the map and shows both devices in that order.

A test should pin down several cases. Without a filter the list is unchanged: every reported device appears in order and duplicates are ignored. With a prefix, matching is case-insensitive and nameless devices are excluded. Loosening the filter restores hidden devices in discovery order, and tightening it drops them from the selection. A later nameless report does not erase a known name. Starting a new scan forgets the devices of the previous one. The filter survives re-creation through the saved state.

The only new types are `Map` and `LinkedHashMap` from `java.util`, which need imports next to the existing `ArrayList` and `List` imports; the new calls, such as `String.regionMatches` and `String.isEmpty` from the standard library, need no further imports.

@@ -27,7 +27,9 @@
 import com.zalvidor.bledevice.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A fragment representing a list of BluetoothPeripherals.
@@ -40,7 +42,11 @@
     public final static String  SCANNED_DEVICES_ONLY = "com.zalvidor.bledevice.com.starkey.bledevice.scan.BtPeripheralListFragment.SCANNED_DEVICES_ONLY";
 
     private static final String ARG_INCLUDE_BONDED = "include_bonded";
+    private static final String ARG_NAME_FILTER = "name_filter";
     private String mIncludeAllBondedDevices;
+    // Prefix, compared ignoring case, that an advertised name must start with to be listed.
+    // Null or empty lists every device.
+    private String mNameFilter;
     private BluetoothAdapter mBluetoothAdapter;
 
     /**
@@ -54,6 +60,9 @@
 
     private List<BluetoothDevice> mFoundDevices;
     private List<BluetoothDevice> mSelectedDevices;
+    // Every device seen in the current scan, by address, with its advertised name, in the order
+    // found. Devices hidden by the name filter stay here so a looser filter can show them again.
+    private Map<String, String> mDeviceNames;
 
     private OnListFragmentInteractionListener mListener;
     private BtPeripheralRecyclerViewAdapter mRecyclerViewAdapter;
@@ -115,12 +124,22 @@
         // work with.
         mFoundDevices = new ArrayList<>();
         mSelectedDevices = new ArrayList<>();
+        mDeviceNames = new LinkedHashMap<>();
     }
 
     public static BtPeripheralListFragment newInstance(String includeBondedDevices) {
+        return newInstance(includeBondedDevices, null);
+    }
+
+    /**
+     * Creates the fragment with a name filter. Only devices whose advertised name starts with
+     * nameFilter, ignoring case, are listed; a null or empty filter lists every device.
+     */
+    public static BtPeripheralListFragment newInstance(String includeBondedDevices, String nameFilter) {
         BtPeripheralListFragment fragment = new BtPeripheralListFragment();
         Bundle args = new Bundle();
         args.putString(ARG_INCLUDE_BONDED, includeBondedDevices);
+        args.putString(ARG_NAME_FILTER, nameFilter);
         fragment.setArguments(args);
         return fragment;
     }
@@ -131,6 +150,11 @@
         if (getArguments() != null) {
             // Without arguments the mode stays null.
             mIncludeAllBondedDevices = getArguments().getString(ARG_INCLUDE_BONDED);
+            mNameFilter = getArguments().getString(ARG_NAME_FILTER);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_NAME_FILTER)) {
+            // A filter changed through setNameFilter outlives re-creation of the fragment.
+            mNameFilter = savedInstanceState.getString(ARG_NAME_FILTER);
         }
     }
 
@@ -179,6 +203,15 @@
     public void newDeviceFound(String name, String address) {
         // getRemoteDevice throws IllegalArgumentException for a malformed address.
         BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
+        // Every device is remembered, even when the filter hides it. A later report without a
+        // name does not erase a name already known.
+        final String key = device.getAddress();
+        if (name != null || !mDeviceNames.containsKey(key)) {
+            mDeviceNames.put(key, name);
+        }
+        if (!matchesNameFilter(mDeviceNames.get(key))) {
+            return;
+        }
         // BluetoothDevice equality is by address, so repeated advertisements from one device add
         // only one row.
         if (! mFoundDevices.contains(device)) {
@@ -189,11 +222,40 @@
         }
     }
 
+    /**
+     * Changes the name filter while the list is shown. Devices already found in the current scan
+     * are listed again or hidden to match the new filter, and a hidden device is also dropped
+     * from the selection. A null or empty filter lists every device.
+     */
+    public void setNameFilter(String nameFilter) {
+        mNameFilter = nameFilter;
+        mFoundDevices.clear();
+        for (Map.Entry<String, String> entry : mDeviceNames.entrySet()) {
+            if (matchesNameFilter(entry.getValue())) {
+                mFoundDevices.add(mBluetoothAdapter.getRemoteDevice(entry.getKey()));
+            }
+        }
+        mSelectedDevices.retainAll(mFoundDevices);
+        // The adapter only exists once the view has been created.
+        if (mRecyclerViewAdapter != null) {
+            mRecyclerViewAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean matchesNameFilter(String name) {
+        if (mNameFilter == null || mNameFilter.isEmpty()) {
+            return true;
+        }
+        // A device that advertises no name cannot match a filter.
+        return name != null && name.regionMatches(true, 0, mNameFilter, 0, mNameFilter.length());
+    }
+
     public void startScan(){
-        // Found and selected devices are both cleared so each scan starts from an empty list.
-        // notifyDataSetChanged is used because every row goes at once.
+        // Found and selected devices and the remembered names are all cleared so each scan starts
+        // from an empty list. notifyDataSetChanged is used because every row goes at once.
         mFoundDevices.clear();
         mSelectedDevices.clear();
+        mDeviceNames.clear();
         mRecyclerViewAdapter.notifyDataSetChanged();
         // Recording the mode here lets onServiceConnected repeat the same kind of scan when the
         // service is bound again after onPause and onResume.
@@ -205,6 +267,7 @@
     public void startScanAndGetBondedDevices(){
         mFoundDevices.clear();
         mSelectedDevices.clear();
+        mDeviceNames.clear();
         mRecyclerViewAdapter.notifyDataSetChanged();
         // Recording the mode here lets a later rebind in onServiceConnected repeat the
         // bonded-plus-scanned search.
@@ -222,6 +285,12 @@
         mListener.scanStopped();
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_NAME_FILTER, mNameFilter);
+    }
 
     @Override
     public void onPause() {
